In a text box, a line of text that is wider than the box is simply cut off at the edge, so the end of a longer sentence cannot be read unless the author breaks it by hand. Such a line should continue on the next line within the box, keeping the margin on both sides. It should break between words where possible, and inside a word only when no blank offers a break. Breaks typed by the author stay, and lines that already fit look as before. Comments, which are not clipped, and boxes with no room between their margins keep drawing as today.

The drawing routine takes the visible text, splits it at newline characters and draws each resulting string, moving down by the font height after each one. When clipToBounds is true it first clips the graphics to the container's bounds. Nothing between those two steps compares the width of a line with the width of the box. A line that is too wide is therefore handed over whole, and whatever lies outside the clip disappears. The text is still in the model, but the reader of the diagram has no sign that something is missing.

The cause is that the only source of line breaks is the author. The split gives exactly as many lines as there are newlines plus one, whatever the bounds are. Making a box narrower hides words instead of moving them down, and the author has to retype breaks after each resize. The natural place to cure this is where the list of lines is built, because everything after it only needs strings in order and does not care where they came from.

I tie wrapping to clipToBounds and leave the signature alone. The flag already says whether the bounds limit the text, and the loss only happens when they do. GeometricComment calls this method with false, so it must keep getting one drawn line per newline. The container's own drawing presumably passes true, which still has to be checked. A separate wrapping flag would allow wrapping without clipping, or clipping without wrapping, and I see no use for either here. The parameter's Javadoc has to say what true now means, since it currently promises clipping only.

The width a line may take is the width of the bounds less the margin on each side. The first line already starts one margin below the top, so keeping the same space left and right fits the look of the box and works for all three alignments without a special case. It does mean that a line reaching slightly into the margin, yet still wholly visible today, now wraps. I accept that because text touching the border is not what a margin is for, and one rule is easier to explain than one per alignment.

Measuring uses the same FontMetrics that supplies the ascent and the line height, so the measurement belongs to the font being drawn. The alternative is to measure in model units with an unscaled font, which would keep breaks steadier while zooming. But stringWidth returns whole numbers, and a line that fits in the model could then come out slightly too wide on the screen and be clipped again. I prefer lines that fit at the current zoom, at the price that a break near the limit may move when the zoom changes.

Take a box 100 wide with a margin of 2 and, for simplicity, a font in which every character is 6 wide. The usable width is 96, which is 16 characters. The text "Order processing service" has 24 characters and is 144 wide. Under the present code it is one string, and the clip hides everything that falls outside the 100. Under the new code the first 16 characters fit, the character just after them is a blank, and the result is "Order processing" followed by "service".

That example also shows a boundary that is easy to get wrong. The search for a break must begin at the position directly after the fitting characters, not at the last fitting character. Otherwise a word that fits exactly would be pushed down, and the first line would hold only "Order". Starting one further right needs care at the end of the string. When a single character is already wider than the box, the fitting count equals the length, so I limit the start index to the last valid position.

A word without blanks needs its own answer. With the same font and box, "Internationalization" is 120 wide and has no blank to break at, so it becomes "Internationaliza" and "tion". Letting it run into the clip would leave the original problem in place for long names, which are likely in diagrams. Each piece takes at least one whole character, so the loop always advances even in a very narrow box. I count by code point so that a surrogate pair is never torn apart.

Blanks need more thought than words. The blanks at a break are dropped, because otherwise the next piece would begin indented. If only blanks remain after a piece, nothing further is added, so trailing blanks do not produce an empty extra line. A break counts only after a character that is not a blank, so the indentation at the start of a line never becomes an empty piece. An indented word that does not fit beside its indentation is split inside the word; I consider that tolerable, since the indentation was typed on purpose.

Two cases must stay exactly as they are. A line that fits is passed on unchanged, including its leading and trailing blanks, and an empty line between two newlines stays an empty line, since its width is not above a positive limit. When the box is so narrow that the margins leave no width at all, there is nothing sensible to wrap to, so the lines are kept whole and clipped as before. That guard also keeps the fitting count from being asked about an empty string.

Wrapped text becomes taller. Later lines move down, and if the box is too low its last lines fall under the clip. I do not enlarge the box, because drawing should not change the model, and the author can now make room by resizing. The class comment should mention wrapping, as it describes how the text lines are placed.

A test can pass a graphics object that records the drawn strings. It should pin the two examples with suitably chosen widths, a line exactly as wide as the limit staying whole, trailing blanks giving no extra line, and an empty line surviving between two long ones. It should also call the method with false on a text that is too wide and expect a single string, and do the same with true on a box narrower than its two margins.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +19,8 @@
 
 /**
  * Geometry of a text container: the text lines are drawn into the bounds with the container's font
- * and alignment; a container formatted on its own shows its background colour.
+ * and alignment, lines too wide for the bounds are wrapped; a container formatted on its own shows
+ * its background colour.
  */
 public class GeometricText extends GeometricRectangle
 {
@@ -55,7 +58,8 @@
     * Draws the lines of the container's visible text with the paint set on g2D, one below the
     * other, left, centred or right aligned in the bounds (font alignment 0, 1, 2).
     * 
-    * @param clipToBounds if true, nothing is drawn outside the container's bounds
+    * @param clipToBounds if true, nothing is drawn outside the container's bounds, and lines too wide
+    *           for the space between the margins are wrapped; if false, lines are never wrapped
     */
    protected void drawMultilineText(Transformation transformation, Graphics2D g2D, IProfile profile, TextContainer tc,
                                     boolean clipToBounds)
@@ -76,7 +80,21 @@
          g2D.clip(bounds);
       }
 
-      String[] lines = tc.getVisibleText().split("\n", -1);
+      double maxWidth = bounds.width - 2 * margin;
+      // Without any room between the margins there is no width to wrap to.
+      boolean wrap = clipToBounds && maxWidth > 0;
+      List<String> lines = new ArrayList<String>();
+      for (String paragraph : tc.getVisibleText().split("\n", -1))
+      {
+         if (wrap)
+         {
+            lines.addAll(wrapLine(paragraph, fm, maxWidth));
+         }
+         else
+         {
+            lines.add(paragraph);
+         }
+      }
       double y = bounds.y + margin + fm.getAscent();
       for (String line : lines)
       {
@@ -109,4 +127,60 @@
          g2D.setClip(oldClip);
       }
    }
+
+   /**
+    * Splits a line into pieces that are not wider than maxWidth. The blanks at a break are dropped; a
+    * line that fits is returned unchanged as the only piece.
+    */
+   private static List<String> wrapLine(String line, FontMetrics fm, double maxWidth)
+   {
+      List<String> pieces = new ArrayList<String>();
+      String rest = line;
+      while (fm.stringWidth(rest) > maxWidth)
+      {
+         int end = findBreak(rest, countFittingChars(rest, fm, maxWidth));
+         pieces.add(rest.substring(0, end));
+         while (end < rest.length() && rest.charAt(end) == ' ')
+         {
+            end++;
+         }
+         if (end == rest.length())
+         {
+            return pieces;
+         }
+         rest = rest.substring(end);
+      }
+      pieces.add(rest);
+      return pieces;
+   }
+
+   /** Length of the longest start of the text that fits into maxWidth, at least one character. */
+   private static int countFittingChars(String text, FontMetrics fm, double maxWidth)
+   {
+      int count = Character.charCount(text.codePointAt(0));
+      while (count < text.length())
+      {
+         int next = count + Character.charCount(text.codePointAt(count));
+         if (fm.stringWidth(text.substring(0, next)) > maxWidth)
+         {
+            break;
+         }
+         count = next;
+      }
+      return count;
+   }
+
+   /** End of the last word within the fitting characters, or their number if no blank allows a break. */
+   private static int findBreak(String text, int fitting)
+   {
+      // The blank may directly follow the fitting characters.
+      for (int i = Math.min(fitting, text.length() - 1); i > 0; i--)
+      {
+         if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+         {
+            return i;
+         }
+      }
+      return fitting;
+   }
 }
